The dish pictures in the horizontal strip are small, and guests have no way to look at one more closely. On strips without ordering, a card does not react to touch at all. Let a guest press and hold any card, whether ordering is on or off, to see that picture much larger with its full name on one screen. It should close with a tap on it, a tap beside it, or Back. Holding a card must only show the picture and never select the dish, even on strips that take orders. Short taps must keep working as they do now.

HsvPictureAdapter exists to show dish pictures, yet the picture only ever appears at card size. onCreateViewHolder makes each card 35% of the width of menuRecyclerView, so a list 1000 pixels wide gives cards 350 pixels wide. That is enough to recognise a dish, but little help to someone who wants to see what is on the plate.

The only gesture on a card is the click listener on rl_layout, and that belongs to ordering. The comment on canOrder says taps do nothing while it is false, and the five-argument constructor leaves it false. Cards built that way are purely passive. Where ordering is on, the tap asks the popup's adapter to select the matching Menux, so I cannot borrow the tap for viewing without breaking ordering.

A long press is the free gesture, and it fits both kinds of strip. I register it on the same rl_layout that takes the click, so the touch area is identical, and I make it independent of canOrder. Looking at a picture has no effect on the order, so there is no reason to tie it to that flag, and the display-only strips are where it helps most.

There is one interaction to get right. On this platform, a view that has a click listener but does not consume long presses still fires its click when the finger lifts after a hold. Today a hold on an orderable card therefore acts as a slow tap. If my listener returned false, the guest would see the picture and also select the dish on release. So it returns true in every case, including when the dialog fails to open. That changes what a slow press does, and it is intended: holding means looking.

I considered making the cards themselves wider instead. That would cost every guest the overview of the strip. ComboAdapter also treats a strip with more than three pictures as one that can scroll, which probably relies on roughly three cards fitting side by side. Leaving the 0.35 factor alone avoids disturbing that.

For the enlarged view I use a plain platform Dialog whose content is built in code: an ImageView above a TextView in a vertical LinearLayout. A layout resource would be the other route, but two views do not justify one, and building them here keeps the feature in one place. Both the tap on the content and the outside touch are wired explicitly, and Back closes a Dialog by default.

The size comes from the display rather than from menuRecyclerView, because the dialog floats over the whole screen and should not shrink with a narrow list. I take 80% of the screen width and 60% of its height for the picture, which leaves room for the name underneath. On a 1280 by 800 screen with a 1000-pixel menu list, a card is 350 pixels wide today and holding it shows nothing larger. With the new handler the same hold opens a picture area of 1024 by 480 pixels. FIT_CENTER keeps the proportions, so a square photo fills 480 by 480 and is not cropped.

The name deserves the same care. The comment on isYuy implies that a card may split a name over two lines. In the dialog there is plenty of width, so I set getPicName() directly, unsplit, at size 24. For "Beef 牛肉" the guest reads exactly that string, centred below the picture, and a name too long for the width simply wraps because the text view's height is open.

Loading goes through Glide with the same DiskCacheStrategy.ALL that the adapter already uses, so the larger version can usually be decoded from data already on disk. I set the scale type and the fixed layout parameters before calling into, because Glide reads both from the target view. If the picture cannot be loaded, the dialog still shows the name and can be closed, which is acceptable. Showing the dialog comes before the load, so a dialog that cannot open starts no pointless request.

The listener has to enlarge the picture the card is showing. The urls list is public, and both ComboAdapter and ComboForSetDinGpAdapter read its size and its menuguid values, so it is clearly shared. I therefore take the MenuPic at bind time and hold that object, rather than looking the position up again when the press arrives. A list that changes in between can then neither show a different dish nor run out of range. The field itself and both constructor signatures stay as they are, so those readers are unaffected.

Dialog needs a context that can own a window. mContext is probably an activity, since these strips sit beside a popup, but that should be checked at the places that construct the adapter. If it is not one, or the screen is already closing, show throws. I catch that and print the stack trace, so the worst outcome is that nothing opens. The class comment, the canOrder comment and the constructor comment also need a few words, because a card that ignores taps no longer ignores every touch.

A test should bind a card with canOrder false, call performLongClick on rl_layout and expect true plus a showing dialog whose text equals the full picture name. A second should do the same with canOrder true and check that the popup's selection has not changed. A third should replace the entry in urls after binding and confirm that the dialog still names the dish the card was bound to. Finally, a click on the dialog content should dismiss it, and an ordinary click on an orderable card should still reach the selection code.

@@ -6,14 +6,22 @@
  * combo page is showing. Its adapter must be a ComboAdapter and its layout manager a
  * LinearLayoutManager. The tap then asks that adapter to select the Menux whose menuguid matches
  * the tapped picture.
+ * Holding a card opens its picture enlarged in a dialog, whether or not ordering is enabled. A hold
+ * never counts as a tap, so it selects nothing.
  */
 package cn.braretra.client.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,13 +45,20 @@
 public class HsvPictureAdapter extends RecyclerView.Adapter<HsvPictureAdapter.MyViewHolder> {
 
     /**
+     * Share of the screen width and height that the enlarged picture may take. The rest of the
+     * height leaves room for the name below it.
+     */
+    private static final double LARGE_WIDTH_RATIO = 0.8;
+    private static final double LARGE_HEIGHT_RATIO = 0.6;
+
+    /**
      * When true, the name is never split into two lines and stays one line at size 18.
      */
     private final boolean isYuy;
     public List<MenuPic> urls;
     /**
      * Defaults to false and is set only by the six-argument constructor; while false, taps on a
-     * card do nothing.
+     * card do nothing. Holding a card enlarges its picture either way.
      */
     boolean canOrder = false;
     private final Context mContext;
@@ -51,7 +66,8 @@
     private final RecyclerView menuRecyclerView;
 
     /**
-     * Leaves canOrder false, so cards built this way only display and ignore taps.
+     * Leaves canOrder false, so cards built this way ignore taps and only display their picture,
+     * enlarged while held open by a long press.
      */
     public HsvPictureAdapter(Context context, List<MenuPic> urls, RecyclerView popwRecyclerView, RecyclerView menuRecyclerView, boolean isYuy) {
         this.urls = urls;
@@ -114,6 +130,23 @@
             }
         }
 
+        // Taken at bind time, so a hold enlarges the picture this card shows even if urls changes.
+        final MenuPic boundPic = urls.get(position);
+        holder.rl_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    showLargePicture(boundPic);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Always consumed, otherwise lifting the finger would also count as a tap and
+                // select the dish.
+                return true;
+            }
+        });
+
         holder.rl_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -173,6 +206,51 @@
 
     }
 
+    /**
+     * Opens a dialog with the enlarged picture and its whole name, never split, below it. A tap on
+     * the dialog, a tap outside it or Back closes it.
+     */
+    private void showLargePicture(MenuPic pic) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * LARGE_WIDTH_RATIO);
+        int height = (int) (metrics.heightPixels * LARGE_HEIGHT_RATIO);
+
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Glide reads the scale type and the fixed size from the view, so both are set before into.
+        ImageView picture = new ImageView(mContext);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(picture, new LinearLayout.LayoutParams(width, height));
+
+        TextView name = new TextView(mContext);
+        name.setText(pic.getPicName());
+        name.setTextSize(24);
+        name.setTextColor(Color.BLACK);
+        name.setGravity(Gravity.CENTER);
+        content.addView(name, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+
+        Glide.with(mContext)
+                .load(pic.getUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(picture);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
